The sharing helper can send WeChat a link or a piece of text, but not a picture. We want to share a bitmap to a chat, the timeline or favorites, at the best quality that one request can carry, with a small preview. Transparent areas should come out white, and the caller's bitmap must stay usable afterwards.

Link previews need the same care. The bundled icon is held to 32 KB, yet a thumbnail supplied by the caller goes out at any size, which can get the whole share refused. Oversized ones should be shrunk; those that already fit should go out as today.

The helper builds two kinds of message today, one around a web page object and one around a text object. Each ends with the same steps: make a SendMessageToWX.Req, give it a transaction, set the message and scene, and return what sendReq says. Nothing builds a message around an image, so a screen that holds a bitmap has no way to offer it. The SDK has WXImageObject for this, so the missing part is the preparation of the bytes.

That preparation is where the present code is weak. compressBitmap serves only the bundled link icon. It encodes as PNG and halves width and height until the result is no more than 32 KB. When the caller supplies a thumbnail, shareWebPage passes it to setThumbImage and never looks at the size of what comes out. So the icon we ship is checked, and the bitmap we know nothing about is not.

The JavaScript bridge shares links through this method, with share details that probably come from a page, so I can't assume its thumbnails are small. The SDK checks a message before sending it and probably refuses one whose thumbData is too large, in which case sendReq returns false. The user would then see nothing happen over a preview picture, although the link itself is fine.

I treat both as one job: any bitmap that leaves this class should be encoded to a known limit. compressBitmap is the natural place, so I give it the format and the byte limit as parameters. The icon keeps PNG and the 32 KB limit. The old condition compares ret.length/1024.0f with 32 and the new one compares the length with 32 * 1024; both let exactly 32768 bytes through and reject 32769, so the icon shrinks at the same point as before.

Reusing the PNG loop as it stands for a shared picture would be a poor choice. PNG is large for photographs, and halving is a blunt step: a picture slightly over the limit would lose three quarters of its pixels. For JPEG I lower the quality first, from 90 down to 60 in steps of 10, and halve the dimensions only once 60 is still too big. PNG ignores the quality setting, so for PNG the loop goes straight to halving, as it does now.

The limit for the picture itself needs a reason. The request reaches WeChat through an Intent, and Android gives a process a buffer of roughly 1 MB for all such transactions under way. A picture near that size can fail when sent, whatever the SDK's own check allows. I set the limit at 512 KB, which leaves room for the preview and for other traffic. Sending a file path would avoid the limit, but it needs a file that WeChat can read, with storage and permission questions that don't belong in this helper.

Take a 3000 by 2000 photo, and suppose it encodes to 900 KB at quality 90, 620 KB at 80 and 480 KB at 70. Under the present lines there is no call that accepts it at all. Under the new ones the loop stops at 70 and sends the full 3000 by 2000 pixels in 480 KB. Its preview is scaled by 0.05 to 150 by 100 before being encoded against the 32 KB limit.

Now take a link thumbnail of 1200 by 900 whose encoding comes to 90 KB. Today those 90 KB go straight into the message. With the change, 92160 is above 32768, so the thumbnail is rebuilt from the caller's bitmap at 150 by 113 and encoded again. A thumbnail that setThumbImage encodes to 20 KB never enters that branch, so its bytes are the ones the SDK produced, just as now.

I scale previews to a longest side of 150 pixels before encoding, rather than letting the loop work down from the full picture. Encoding a large photo several times only to end with a tiny image is wasted work, and this runs on the caller's thread. A very long, narrow picture could round to zero on its short side, which createScaledBitmap rejects, so both the preview scaling and the halving step keep each side at one pixel or more.

JPEG can't store transparency, and transparent pixels usually turn black when encoded. A logo or a drawn card would look broken in a chat. When the bitmap reports alpha, I copy it to a mutable ARGB_8888 bitmap and paint white underneath with DST_OVER. The copy costs memory, so opaque pictures skip it. The copy can also fail and return null, in which case the share returns false. A plain link thumbnail doesn't get this treatment, because its look isn't what this work is about.

Ownership of bitmaps needs care once callers' own pictures go through the loop. At present the bitmap variable is overwritten with each scaled copy, so the final recycle hits only the last copy, and the others wait for the garbage collector. With a caller's bitmap that would be confusing at best. I keep the argument and the working copy apart: every intermediate copy is recycled, and the argument is recycled only when the flag says so. The icon is decoded afresh for each share, so recycling it outright is safe.

The new method rejects a null or already recycled bitmap, a missing api and a scene outside 0 to 3, and shows the install toast when WeChat is absent. If encoding fails or the bytes still exceed the limit, it returns false instead of sending something that can't arrive. The shared sending steps move into one private method, so a third copy isn't needed. The transactions keep their "webPage" and "text" prefixes, and pictures get "image", in case the entry activities tell requests apart by them.

Existing callers keep working because the signatures of shareWebPage and shareText stay as they are; the debug screen's text share still goes through the same request fields. What a caller can notice is the new picture share and the smaller preview for oversized link thumbnails. Encoding stays synchronous, like the icon's compression now, so a screen sharing a very large photo should probably call this away from the main thread, bearing in mind that the toast needs a looper.

Tests should pin the boundaries. A thumbnail encoded to 32768 bytes goes out untouched, and one byte more is rebuilt. A noisy bitmap larger than 512 KB at quality 90 must end within the limit, with the caller's bitmap not recycled. A fully transparent bitmap should decode back to white, a 1 by 4000 strip should yield a preview without throwing, and the request should carry the image prefix and the chosen scene.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide IWXAPI behind a lazily created singleton. registerApi must run first,
  * with an application context, to create and register it; after that the share methods and both
- * entry activities can reach it through getApi. shareWebPage and shareText check their input and
- * the WeChat install, build a WXMediaMessage inside a SendMessageToWX.Req with a time-based
+ * entry activities can reach it through getApi. shareWebPage, shareText and shareImage check their
+ * input and the WeChat install, build a WXMediaMessage inside a SendMessageToWX.Req with a time-based
  * transaction, and return what sendReq reports. unregisterApi releases the api and sets it to
  * null, so later share calls return false until registerApi runs again.
  */
@@ -14,10 +14,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,6 +40,18 @@
  */
 
 public class WxShareHelper {
+
+    // Most bytes the thumbnail of a message may take.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail made from a larger picture.
+    private static final int THUMB_SIDE = 150;
+    // Most bytes of picture data in one request. The request travels in an Intent, and all such
+    // transactions of a process share a buffer of about 1 MB.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // JPEG quality of the first attempt, and the lowest one tried before a picture is scaled down.
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     // IWXAPI 是第三方app和微信通信的openapi接口 用于Native端分享功能
     private IWXAPI api;
@@ -123,7 +139,7 @@
 
     /**
      * 创建一个惟一的请求id
-     * @param prefix 前缀 text表示文本分享 webPage表示网页链接分享
+     * @param prefix 前缀 text表示文本分享 webPage表示网页链接分享 image表示图片分享
      * @return transaction
      */
     private String createTransaction(String prefix){
@@ -166,19 +182,17 @@
         // is at most 32 KB.
         if(thumb!=null){
             msg.setThumbImage(thumb);
+            // An oversized thumbnail could get the whole message refused, so it is made smaller.
+            if(msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES){
+                msg.thumbData = createThumbData(thumb);
+            }
         }else{
             //默认处理
             Bitmap qrBitmap = BitmapFactory.decodeResource(AppVeteran.getInstance().getResources(), R.drawable.icon_link_share);
-            byte[] thumbBytes = compressBitmap(qrBitmap, true);
+            byte[] thumbBytes = compressBitmap(qrBitmap, Bitmap.CompressFormat.PNG, MAX_THUMB_BYTES, true);
             msg.thumbData = thumbBytes;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webPage");
-        req.message = msg;
-        req.scene = senceType;
-        // True only means the request was handed to WeChat; the share result arrives later through
-        // the entry activity's onResp.
-        return api.sendReq(req);
+        return sendMessage(msg, "webPage", senceType);
     }
 
     /**
@@ -204,44 +218,137 @@
         msg.mediaObject = textObj;
         // The same text also fills the message description.
         msg.description = content;
-        // 构造一个Req
+        return sendMessage(msg, "text", senceType);
+    }
+
+    /**
+     * 分享图片
+     * @param image 要分享的图片，不会被回收，分享后调用方仍可使用
+     * @param senceType 分享类型 WXSceneSession、WXSceneTimeline、WXSceneFavorite
+     * @return 是否调用成功
+     */
+    public boolean shareImage(Bitmap image,int senceType){
+        if(api == null || image == null || image.isRecycled() || senceType > 3 || senceType < 0){
+            QuataZa.debug("==> 微信分享图片失败，有非法参数！！！");
+            return false;
+        }
+
+        if(!isAppInstalled()){
+            Toast.makeText(AppVeteran.getInstance(), "您还未安装微信应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // JPEG has no transparency, so a picture with alpha is put on white first.
+        Bitmap opaque = image.hasAlpha() ? flattenOnWhite(image) : image;
+        if(opaque == null){
+            QuataZa.debug("==> 微信分享图片失败，图片处理失败！！！");
+            return false;
+        }
+        byte[] imageData = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, MAX_IMAGE_BYTES, false);
+        byte[] thumbData = createThumbData(opaque);
+        if(opaque != image){
+            opaque.recycle();
+        }
+        if(imageData == null || imageData.length > MAX_IMAGE_BYTES){
+            QuataZa.debug("==> 微信分享图片失败，图片压缩失败！！！");
+            return false;
+        }
+
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = thumbData;
+        return sendMessage(msg, "image", senceType);
+    }
+
+    /**
+     * 构造一个Req并发送到微信
+     * @param msg 消息内容
+     * @param prefix 请求id前缀
+     * @param senceType 分享类型
+     * @return 是否调用成功
+     */
+    private boolean sendMessage(WXMediaMessage msg,String prefix,int senceType){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("text");//transaction字段用于唯一标识一个请求
+        req.transaction = createTransaction(prefix);//transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = senceType;
-
-        // 调用api接口发送数据到微信
+        // True only means the request was handed to WeChat; the share result arrives later through
+        // the entry activity's onResp.
         return api.sendReq(req);
+    }
+
+    /**
+     * Returns a copy with white behind every transparent pixel, or null when the copy fails.
+     */
+    private Bitmap flattenOnWhite(Bitmap source){
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if(flat != null){
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
+    }
+
+    /**
+     * Encodes a small JPEG preview; for example, 3000x2000 becomes 150x100. The source is not
+     * recycled.
+     */
+    private byte[] createThumbData(Bitmap source){
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest <= THUMB_SIDE){
+            return compressBitmap(source, Bitmap.CompressFormat.JPEG, MAX_THUMB_BYTES, false);
+        }
+        float ratio = THUMB_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return compressBitmap(scaled, Bitmap.CompressFormat.JPEG, MAX_THUMB_BYTES, true);
     }
 
     /**
      * 压缩图片
      *
      * @param bitmap 待压缩图片
+     * @param format 编码格式
+     * @param maxBytes 压缩后的最大字节数
      * @param recycle 是否回收bitmap
      * @return 压缩后的图片内容byte[]
      */
-    private byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes, boolean recycle) {
         byte[] ret = null;
+        // The bitmap being encoded: the argument itself, or the latest scaled copy of it.
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY_START;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            current.compress(format, quality, output);
             ret = output.toByteArray();
-            // Halves width and height until the PNG fits in 32 KB. A 100 KB encoding scaled to
-            // half size has a quarter of the pixels, about 25 KB, so it stops after one pass. PNG
-            // is lossless, so quality 100 has no effect.
-            while (ret.length/1024.0f > 32) {
+            // JPEG gives up quality first and pixels only at the lowest quality. PNG is lossless
+            // and ignores the quality, so it goes straight to halving width and height.
+            while (ret.length > maxBytes) {
+                if (format == Bitmap.CompressFormat.JPEG && quality > JPEG_QUALITY_MIN) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else {
+                    int width = Math.max(1, current.getWidth() / 2);
+                    int height = Math.max(1, current.getHeight() / 2);
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
                 output.reset();
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                current.compress(format, quality, output);
                 ret = output.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Scaled copies belong to this method; the argument goes only when the caller says so.
+            if (current != bitmap) {
+                current.recycle();
+            }
             if (recycle) {
-                // Recycles whatever bitmap the variable holds now, which after scaling is the last
-                // scaled copy.
                 bitmap.recycle();
             }
             try {
